After a successful sponsor search, the upgrade type and the "Withdraw All" member count appear only in the summary alert. No field receives them, so they are gone once the alert is closed, and the user has to write them down by hand. Let the user copy the result from that alert as plain text, one labelled value per line, including the distributor id and the names. Leave out blank values, and don't offer copying when there is nothing to copy. Copying should close the alert and briefly confirm. The alert's present text, and the alert for other statuses, should stay as they are.

On status 200 this class fills the CID, contact, distributor id, first name and last name into the activity's edit fields, and then shows a summary alert. `upgrade_st` and `WithdrawAll` take a different route: they are read from the reply and go only into the string passed to `setContentText`. The comment above them says outright that they are not written to any field. The alert sets a title, a text and an image but no action of its own, so once it is dismissed those two values are no longer on screen.

I could give the two values fields of their own, but that needs new views in the activity's layout, and it turns information that is only reported into something that looks editable. A copy action on the alert fits better, because the values are already together there and the user decides whether to keep them. `SweetAlertDialog` has a second button, set through `setCancelText` and `setCancelClickListener`, so I need no new dialog. I label that button "Copy" and leave the confirm button alone. Once a cancel listener is set, the library leaves closing to the listener, so mine calls `dismissWithAnimation()` after copying.

I don't want to copy the alert string as it stands. It runs the upgrade type and the member count together with "###", has uneven spaces around its line breaks, and lacks the distributor id and the names. I therefore build a separate text with one `label: value` pair per line, reusing the alert's wording for the labels it already has. The string given to `setContentText` stays exactly as it is, so the comment with its example remains correct.

Take a reply with contact 9800, CID 12, distributor id 77, first name Test, last name User, upgrade type A and `WithdrawAll` 5. Today the alert shows "Mobile No.: 9800 ", "CID:12" and " Upgrade Type: A ###Withdraw All Total Member:5" on three lines, and closing it is all the user can do. With the change the alert reads the same but also has a Copy button. Pressing it puts seven lines on the clipboard, from "Mobile No.: 9800" and "CID: 12" through "Distributor ID: 77" and the two names to "Upgrade Type: A" and "Withdraw All Total Member: 5".

Blank values need care. If the same reply has an empty upgrade type, the alert still prints its label with nothing after it, but the copied text drops that line and has six. If every value is blank, the text is empty, and copying it would only wipe whatever the user has on the clipboard, so in that case I don't set the second button at all. What `U.getStringJ` returns for a missing key still has to be checked. My helper accepts null as well as blank strings, but if the fallback were some placeholder word, that word would be copied just as the alert would show it.

The clipboard comes from the activity through `getSystemService`, and a short `Toast` confirms the copy, since the alert disappears at the same moment. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition. `ChangeSponsorActivity` constructs this class with the progress dialog and itself, and because the constructor stays the same, that call needs no change. The header comment and the comment on the two alert-only values have to mention the copy action, or they would describe only part of the behaviour.

A test should pin down the copied text for a full reply, including the order of the lines, and for a reply with one blank value. It should also check that a reply with only blank values offers no Copy button, that pressing Copy closes the alert, and that the alert's own text is unchanged. For any other status, the alert should still have no Copy button.

@@ -1,12 +1,16 @@
 /*
  * Handles the JSON reply of the first sponsor search. On status 200 it closes the progress dialog
  * and reads the data object. It fills the CID, contact, distributor id, first name and last name
- * into the activity's edit fields, then shows a summary alert. Any other status shows the server's
- * message and then closes the dialog.
+ * into the activity's edit fields, then shows a summary alert with a Copy button that puts the
+ * details on the clipboard. Any other status shows the server's message and then closes the dialog.
  */
 package com.ralrano.users_app.activity
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.ralrano.users_app.R
@@ -40,15 +44,35 @@
 
 
 
-                // These two values only appear in the alert text and are not written to any field.
+                // These two values are not written to any field. They only appear in the alert text
+                // and in the details that its Copy button puts on the clipboard.
                 val upgrade_st = U.getStringJ(data, "updatedMem")
                 val WithdrawAll= U.getStringJ(data, "WithdrawAll")
+                val details = buildDetails(
+                    "Mobile No." to contactNo,
+                    "CID" to basicCid,
+                    "Distributor ID" to distributor_id,
+                    "First Name" to dist_first_name,
+                    "Last Name" to dist_last_name,
+                    "Upgrade Type" to upgrade_st,
+                    "Withdraw All Total Member" to WithdrawAll
+                )
                 // Example: contact 9800, CID 12, upgrade type A and WithdrawAll 5 give "Mobile
                 // No.: 9800 \nCID:12\n Upgrade Type: A ###Withdraw All Total Member:5", split onto
                 // a new line at each \n.
                 SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText("Hello..")
                     .setContentText("Mobile No.: $contactNo"+" \nCID:" +basicCid+"\n Upgrade Type: " +upgrade_st+" ###Withdraw All Total Member:"+WithdrawAll)
+                    .apply {
+                        // With nothing to copy, the button would only clear the clipboard.
+                        if (details.isNotEmpty()) {
+                            setCancelText("Copy")
+                            setCancelClickListener { dialog ->
+                                copyDetails(details)
+                                dialog.dismissWithAnimation()
+                            }
+                        }
+                    }
                     .setCustomImage(R.drawable.logo)
                     .show()
             }
@@ -63,4 +87,15 @@
             }
         }
     }
+
+    // One "label: value" line per entry, leaving out the entries without a value.
+    private fun buildDetails(vararg entries: Pair<String, String?>): String =
+        entries.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun copyDetails(details: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sponsor details", details))
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show()
+    }
 }
